Calling a brand from the list only works with the call permission. Once the system stops showing the permission request, confirming the call dialog does nothing visible: no call, no prompt, no message. Users who refuse the permission have no way to reach the number.

Let the user choose in the dialog to open the number in the phone's dialer, which needs no permission. Also open the dialer when this list has already asked for the permission and the system indicates that it will not ask again. If the dialer cannot open, show the existing failure toast. Normal calls stay as they are.

The confirmation dialog offers two outcomes today: BUTTON_POSITIVE runs callServiceman(phoneNumber) and BUTTON_NEGATIVE dismisses the dialog. The only way to act on the number is therefore an ACTION_CALL intent, and that intent depends on CALL_PHONE. When starting it throws on API 23 or above and the permission is missing, the catch block calls requestPermissions and then returns without the toast.

That return is fine while the system still shows its prompt, because the prompt is the feedback. After the user has refused for good, Android answers requestPermissions with a denial straight away and draws nothing. The catch block has no way to tell these two situations apart, so the user presses "Ara", the dialog closes, and nothing else happens on screen. Every later attempt ends the same way.

The platform already has an answer in ACTION_DIAL. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. I want it in two places: as an explicit choice in the dialog, for users who prefer not to grant the permission at all, and as the fallback when asking again is pointless. Both go through one private openDialer function, so they behave identically.

I considered replacing ACTION_CALL with ACTION_DIAL altogether, which would make the permission code unnecessary. That would add a step for everyone who has granted the permission and has a one-confirmation call today, so I keep the direct call as the positive action. I also considered showing only the failure toast when the permission is blocked. That would end the silence, but the user would still have no route to the number.

Detecting the blocked state needs some care. ActivityCompat.shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false before the first request has ever been made. Used alone, it would send a new user to the dialer without ever asking for the permission. I therefore pair it with a callPermissionRequested flag, set just before requestPermissions is called. Only when the flag is true and the rationale answer is false does the adapter treat the request as blocked.

Take the number "05551234567" with the permission permanently refused and an earlier attempt already made from this adapter. Under the present lines, pressing "Ara" makes startActivity throw, requestPermissions is called with code 666, no prompt appears, and the function returns. Under the new lines the same press finds callPermissionRequested true and the rationale false, so openDialer("05551234567") runs and the dialer opens on tel:05551234567.

Now take the same number for a user who has never been asked. The flag is false, so isCallPermissionBlocked returns false before it consults the rationale, and requestPermissions runs with the same permission array and the same request code as now. If the user refuses once, the rationale normally becomes true, so the next attempt asks again as it does today. Only after a refusal that ends the prompts does the dialer take over.

The flag belongs to the adapter instance and is not saved, which leaves two imprecise cases. If the permission was refused for good before this adapter was created, the first confirmed call is still silent and the second one opens the dialer. If the user dismisses the very first prompt without choosing, the rationale can stay false, so the next attempt goes to the dialer although the system might have asked again. I accept both: persisting the flag would bring in storage for a small gain, and the dialog button reaches the dialer at any time.

The dialer can fail too, for instance on a tablet with no app that handles ACTION_DIAL. openDialer catches that the same way callServiceman does and shows the toast "Arama başlatılamadı". Since two functions now need that message, I move it into a small showCallFailed helper, and its text and duration do not change. Because openDialer handles its own exception, running it from inside the catch block of callServiceman does not let a second startActivity failure escape.

The cast to BaseActivity stays where it is and still throws for any other context. I only store its result in a local, because both the rationale check and the request need an activity. BrandServiceFragment builds the adapter with its activity, the fragment manager and the service list, and that call needs no adjustment. The new members are all private, so nothing outside the class has to follow. The dialog gains a neutral button labelled "Tuş Takımı", and an AlertDialog closes by itself after any of its buttons is pressed, so that branch only has to open the dialer.

The analytics event "cs_call_btn" is logged before startActivity for a confirmed call, so it is still recorded when that call ends up in the dialer. I do not log it for the neutral button, because the event would then mix direct calls with a different choice. Several comments also need correcting: the header describes only the request and the toast, the listener comment speaks of both buttons, and the comment above the return assumes that a request was always made.

Tests should pin down the order of decisions in callServiceman with a context that throws on ACTION_CALL and a missing permission. The first attempt must request the permission and start no dialer. A second attempt with the rationale true must request it again, and one with the rationale false must start ACTION_DIAL with the same number and make no request. The neutral button should start ACTION_DIAL without touching the permission, and a throwing ACTION_DIAL should produce the toast. A successful ACTION_CALL should open no dialer at all.

@@ -2,8 +2,9 @@
  * Shows a list of servicemen as brand rows with a logo and name, and lets the user place a phone
  * call from each row. Binding loads the row's photo, sets its name and hooks the call icon to a
  * confirmation dialog for that row's phone number. Confirming the dialog fires an ACTION_CALL
- * intent. If starting it throws, the adapter either asks the hosting activity for CALL_PHONE
- * permission or shows a short toast.
+ * intent. If starting it throws, the adapter asks the hosting activity for CALL_PHONE permission,
+ * opens the dialer when the system no longer shows that request, or shows a short toast. The
+ * dialog can also open the number in the dialer directly, which needs no permission.
  */
 package com.obsalin.adapter.customer
 
@@ -44,6 +45,12 @@
      */
     internal var CALL_PHONE_PERMISSION = 666
 
+    /**
+     * True once this adapter has asked for CALL_PHONE. The system gives the same rationale answer
+     * before the first request and after a permanent refusal, and this flag tells the two apart.
+     */
+    private var callPermissionRequested = false
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are nullable because findViewById yields null when the inflated layout lacks that
@@ -80,17 +87,19 @@
     }
 
     private fun showCallDialog(phoneNumber: String) {
-        // One listener serves both buttons: positive starts the call and negative only closes the
-        // dialog.
+        // One listener serves all three buttons: positive starts the call, neutral opens the number
+        // in the dialer and negative only closes the dialog.
         val dialogClickListener = DialogInterface.OnClickListener { di, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> callServiceman(phoneNumber)
+                DialogInterface.BUTTON_NEUTRAL -> openDialer(phoneNumber)
                 DialogInterface.BUTTON_NEGATIVE -> di.dismiss()
             }
         }
         AlertDialog.Builder(context)
             .setMessage("$phoneNumber numarasını ara")
             .setPositiveButton("Ara", dialogClickListener)
+            .setNeutralButton("Tuş Takımı", dialogClickListener)
             .setNegativeButton("İptal", dialogClickListener).show()
     }
 
@@ -103,7 +112,8 @@
             LogFirebaseEvent("cs_call_btn")
             context.startActivity(intent)
         } catch (e: Exception) {
-            // The call could not start; ask for the permission if it is missing
+            // The call could not start; if the permission is missing, ask for it or, when the
+            // system no longer shows the request, fall back to the dialer
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The permission is checked only after the call has already failed, and only on
                 // API 23 and above, where runtime permissions exist.
@@ -114,19 +124,59 @@
                 ) {
                     // The context must be a BaseActivity here, or the cast throws inside the catch
                     // block.
-                    ActivityCompat.requestPermissions(
-                        context as BaseActivity,
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        CALL_PHONE_PERMISSION
-                    )
-                    // Returns without the toast; once permission is granted the call is not
-                    // retried here, so the user must tap again.
+                    val activity = context as BaseActivity
+                    if (isCallPermissionBlocked(activity)) {
+                        // Another request would be refused without any prompt, so the user would
+                        // see nothing happen.
+                        openDialer(phoneNumber)
+                    } else {
+                        callPermissionRequested = true
+                        ActivityCompat.requestPermissions(
+                            activity,
+                            arrayOf(Manifest.permission.CALL_PHONE),
+                            CALL_PHONE_PERMISSION
+                        )
+                    }
+                    // Returns without the toast, because the dialer or the permission request has
+                    // taken over. Once permission is granted the call is not retried here, so the
+                    // user must tap again.
                     return
                 }
             }
             // Reached on API levels below 23, or when permission is held but the call still
             // failed.
-            Toast.makeText(context, "Arama başlatılamadı", Toast.LENGTH_SHORT).show()
+            showCallFailed()
         }
     }
+
+    /**
+     * Tells whether asking for CALL_PHONE again is expected to show no prompt. This is assumed
+     * when the permission was already requested and the system still wants no rationale for it.
+     */
+    private fun isCallPermissionBlocked(activity: BaseActivity): Boolean {
+        return callPermissionRequested &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.CALL_PHONE
+                )
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so ACTION_DIAL
+     * needs no permission.
+     */
+    private fun openDialer(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + phoneNumber)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Some devices, such as tablets, may have no app that handles ACTION_DIAL.
+            showCallFailed()
+        }
+    }
+
+    private fun showCallFailed() {
+        Toast.makeText(context, "Arama başlatılamadı", Toast.LENGTH_SHORT).show()
+    }
 }
